When a second subtitle search starts before the first one answers, whichever response arrives last fills the list, even if it belongs to the older query. A slow earlier search can also overwrite newer results with its own results or its failure message. Only the latest search's answer should be shown.

Each tap on the search button calls searchSubtitles. It clears results, shows the progress bar and sends a request through SubtitleDownloadBL with an anonymous HttpResponseInterface. Both callbacks check only isAdded before they hide the progress bar and set the message, and onSuccess also clears and refills results. Nothing links a response to the query that produced it. If the user searches "matrix" and then, before it answers, searches "matrix 1999", the responses can come back in either order. Say "matrix 1999" answers first with 5 subtitles and "matrix" answers later with 12. Today the list ends up showing the 12 older matches under a box that reads "matrix 1999". A late failure from the first request behaves the same way: its text replaces the message and hides the progress bar while the newer request may still be running.

To fix this, I keep a running count of searches started in the fragment. Each request captures its own number in a final local, and both callbacks return early unless that number is still the current count. Cancelling the older request would be cleaner, but SubtitleDownloadBL.searchSubtitles probably returns nothing I could cancel, and I should not change that class here. Disabling the search button while a request runs would also work, but it would stop the user from correcting a typo until a slow request finishes. Ignoring stale answers keeps the button responsive and needs only this file.

With the check in place, the example above leaves the 5 results for "matrix 1999" on screen and drops the 12. If the older response arrives first, it is dropped too. The progress bar stays visible until the newer response hides it, which is correct because a request is still pending. When only one search is made, the request number always equals the count, so the behaviour is unchanged. The counter is a plain field that is only touched on the main thread, where clicks and these callbacks probably run, so it needs no synchronisation. Downloads started from onItemClick are not affected. A test should fire two searches, complete them in reverse order, and assert that the list and message reflect the second query.

@@ -68,6 +68,11 @@
      * clearing or filling it changes the rows once notifyDataSetChanged runs.
      */
     private ArrayList<Subtitle> results = new ArrayList<>();
+    /**
+     * Counts the searches started; a response is applied only if no newer search has started
+     * since its request was sent.
+     */
+    private int searchCount = 0;
 
     public SubtitlesSettingsFragment() {
     }
@@ -172,12 +177,14 @@
         resultsAdapter.notifyDataSetChanged();
         showMessage(null);
         pbSearch.setVisibility(View.VISIBLE);
+        final int request = ++searchCount;
         SubtitleDownloadBL.getInstance().searchSubtitles(context, text, new HttpResponseInterface() {
             @Override
             public void onSuccess(Object result) {
                 // getString and the views need the fragment attached, so an answer that arrives
-                // after it has left is dropped.
-                if (!isAdded())
+                // after it has left is dropped, and so is an answer to a search that a newer
+                // one has replaced.
+                if (!isAdded() || request != searchCount)
                     return;
                 pbSearch.setVisibility(View.GONE);
                 results.clear();
@@ -192,7 +199,8 @@
 
             @Override
             public void onFailure(String message) {
-                if (!isAdded())
+                // A failure of a replaced search must not hide the newer search's progress.
+                if (!isAdded() || request != searchCount)
                     return;
                 pbSearch.setVisibility(View.GONE);
                 // The failure text replaces the search message, and the results stay cleared.
